Nothing checks what the logs screen shows when no drinks are stored yet. The existing cases only confirm that the empty-list message stays hidden while drinks are listed, so a regression where it never appears, or never goes away once a first drink is saved, would pass unnoticed. The suite should cover an empty start followed by a first drink arriving while the list is open.

Every test here stores at least one drink before `open()`. The only check on `R.id.noData` is the assertion that it is `View.GONE` while five rows are listed. That leaves the empty state of `LogsFragment` untested. We never confirm that the message becomes visible when there are no records. We also never confirm that it goes away when the first drink arrives through the `"water_intake_updated"` event, which is probably the path a user hits on a fresh install.

I want a fourth test that starts with an empty DAO and then adds one drink. I could instead extend `listsDrinksNewestFirstWithDayHeadersAndEditsOne` to delete every record and watch the message come back. That would lean on the editor's delete flow, whose confirmation behaviour these tests do not pin down. A clean start plus one `store` and one dispatch is the same mechanism `drinksAddedWhileOpenBringLoadMoreBack` already relies on. I will also update the class comment so it lists the new expectation alongside the others.

With nothing stored, `rows(list)` should return an empty list. Its loop only collects children that have a `date_header`, so any placeholder child is ignored. `noData` should be `View.VISIBLE`, and `load_more_button` should be absent, as it is with ten drinks in the other test. Then I store one 300 ml drink on 2024-03-05 at 09:00 and dispatch the update. `rows()` idles the main looper before measuring, so it should apply the reload. I call it before checking `noData` again so the visibility change has been posted by then. The single row must then read "true|March 5, Tuesday|300 ml|300 ml". It is the newest row of its day, so it shows the header, and the day total equals the one drink. `noData` must be `View.GONE` again. Volume is set to metric first, as in the other cases, so the labels are in ml.

Today, a fragment that forgot to toggle `noData` on reload would show "300 ml" rows under a still-visible empty message, and every existing test would pass. With the new case, that fails at the final visibility assertion. A fragment that never shows the message fails right after `open()`. The test probably relies on each Robolectric test getting a fresh database, which the other cases already assume, because they count rows exactly.

No production code or helper changes. `store`, `rows`, `open` and the `@After` teardown are reused as they are. The teardown destroys the activity, so the list leaves the EventBus before the next test runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LogsFragment, hosted alone in a plain AppCompatActivity: stored drinks
  * must be listed newest first with each day's header and total, editing a record must change the
- * list and the database, and the load-more button must appear and work as drinks are added or
- * pages are cut. rows() lays out the RecyclerView at a fixed width and reads the texts of every
+ * list and the database, the load-more button must appear and work as drinks are added or pages
+ * are cut, and an empty list must show its message until a first drink is stored. rows() lays out
+ * the RecyclerView at a fixed width and reads the texts of every
  * bound record row, so the asserts see only rows that were actually bound.
  */
 package app.logs;
@@ -205,4 +206,26 @@
         assertEquals(java.util.Arrays.asList("March 5, Tuesday|720 ml", "March 4, Monday|770 ml",
                 "March 3, Sunday|700 ml", "March 2, Saturday|450 ml"), headers);
     }
+
+    @Test
+    public void emptyListShowsMessageUntilAFirstDrinkIsStored() {
+        AppSettings.Companion.getInstance().setVolumeImperial(false);
+        WaterIntakeDao dao = AppComponent.Companion.getInstance().getWaterIntakeDao();
+        AppCompatActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // With nothing stored no record row is bound, the empty-list message shows and there is
+        // nothing to load.
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+        assertNull(activity.findViewById(R.id.load_more_button));
+
+        store(dao, new LocalDateTime(2024, 3, 5, 9, 0), 300);
+        EventBus.INSTANCE.dispatch("water_intake_updated");
+        // rows() idles first, so the reload has been applied before the message is checked again.
+        List<String[]> rows = rows(list);
+        // The only drink heads its day, and the day total is that drink alone.
+        assertEquals(1, rows.size());
+        assertEquals("true|March 5, Tuesday|300 ml|300 ml", String.join("|", rows.get(0)));
+        assertEquals(View.GONE, activity.findViewById(R.id.noData).getVisibility());
+    }
 }
